The profile page's user-info subscription outlives the page's views. It starts when the page first lazy-loads but is only disposed when the whole fragment is destroyed. When the host tears down and rebuilds this page's view, the old subscription keeps firing against views that are gone. If lazy loading runs again, a second subscription replaces the first in the field and the first is never disposed. The result is duplicate refreshes and a leaked fragment. The page should keep exactly one live subscription while its view exists, and none after the view is destroyed.

Today the class subscribes to the RxBus stream for RxCodeConstants.UPDATE_USER_INFO_NEW inside onLazyLoad and stores the result in the single `disposable` field. The only place that disposes it is onDestroy, which checks for null and calls dispose. Nothing else touches the field. So the subscription's lifetime runs from the first lazy load to the end of the fragment object. The views it updates (`ll_user_info`, `tv_nick_name` and the rest) live only as long as the fragment's view.

The page is one of the fragments MainActivity puts in its list of pages. A pager host probably destroys and recreates offscreen page views without destroying the fragment, so onDestroyView can run many times before onDestroy. In that gap, any 10070 event still reaches refreshUser. refreshUser then writes into detached views, and the Consumer keeps the fragment and its old view tree reachable from the bus.

The worse case follows when the view is rebuilt. bindView runs again, and onLazyLoad probably runs again for the new view. It then assigns a fresh subscription to `disposable` without disposing the one already there. Here is a concrete sequence. The page loads and subscription A starts. The view is destroyed. The view is rebuilt and subscription B overwrites A in the field. Now one posted event calls refreshUser twice. When the fragment is finally destroyed, onDestroy disposes only B, and A stays on the bus for good. Each further rebuild adds another stray subscription.

The fix is to tie the subscription to the view. I add a small private helper that disposes `disposable` when it is non-null and then sets it to null. onLazyLoad calls the helper before subscribing, so re-entry replaces the old subscription instead of stacking on it. A new onDestroyView override calls super and then the helper, so no event reaches refreshUser after the views are gone. onDestroy keeps its place as a fallback through the same helper. Because the field is cleared, disposing twice is harmless, and onDestroy after onDestroyView finds nothing left. Inside the Consumer I also return early when getView() is null. This covers an event that was already queued for the main thread through observeOn before disposal took effect.

I considered two alternatives. One is to move the subscription into bindView. That would change when the listeners and the subscription start, and the class deliberately defers both to lazy loading. The other is to keep disposing only in onDestroy and merely guard refreshUser. That would still leak the overwritten subscriptions. Disposing at view teardown and on re-entry fixes the cause. After a rebuild, onPageVisible still calls refreshUser, so nothing missed while the view was gone goes unshown.

Some comments change with this. The class header says the fragment subscribes in onLazyLoad and disposes in onDestroy, which is no longer the whole story, so I rewrite that sentence. The comment in onDestroy says disposal stops refreshes after the fragment is gone, and it now describes a fallback. The click listeners set in onLazyLoad stay as they are: they belong to the views and go away with them. The refresh logic, texts and click targets do not change.

Take the earlier sequence again under the new code. The page loads and A starts. The view is destroyed, so onDestroyView disposes A and `disposable` becomes null. An event posted now refreshes nothing. The view is rebuilt, the helper finds null, and B starts. One event now gives exactly one refreshUser call. onDestroyView disposes B, and onDestroy then sees null and does nothing. If onLazyLoad is somehow called twice without teardown, the second call disposes the first subscription before creating its own.

A test should drive MineFragment through a view teardown and rebuild in the main screen. It should then post a single 10070 event and check that the visible views refresh once and that nothing touches the old views. It should also check that after onDestroyView an event causes no refresh at all. The existing check that the page is resumed must still hold, because the resume path is untouched.

@@ -2,7 +2,8 @@
  * Profile page that switches between a signed-in view (nickname, ID, gold, account entry) and a
  * sign-in button, reading everything from UserUtil each time refreshUser runs. It refreshes
  * whenever the page becomes visible and whenever a 10070 user-info event arrives on the RxBus; the
- * fragment subscribes in onLazyLoad and disposes in onDestroy. Tapping sign-in starts WeChat
+ * subscription follows the fragment's view: onLazyLoad replaces any earlier one and onDestroyView
+ * disposes it, with onDestroy as a fallback. Tapping sign-in starts WeChat
  * login; the other rows open their activities.
  */
 package com.weldanex.imagefix.fragment;
@@ -73,12 +74,18 @@
         rl_jindou.setOnClickListener(this);
         rl_setting.setOnClickListener(this);
         rl_account.setOnClickListener(this);
+        // A rebuilt view runs onLazyLoad again; drop the old subscription so only one refreshes.
+        disposeUserEvents();
         // 10070：用户信息(登录、金币、退出)变了，刷新
         disposable = RxBus.getDefault().toObservable(RxCodeConstants.UPDATE_USER_INFO_NEW, String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // An event queued before the view was destroyed must not touch old views.
+                        if (getView() == null) {
+                            return;
+                        }
                         refreshUser();
                     }
                 });
@@ -106,6 +113,16 @@
         }
     }
 
+    /**
+     * Stops the user-info subscription, if any, and forgets it so a later call does nothing.
+     */
+    private void disposeUserEvents() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // rl_account is only visible when signed in, so ExitLoginActivity opens only for a
@@ -127,12 +144,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // refreshUser writes into this view; once it is gone no event may reach it.
+        disposeUserEvents();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // disposable is null if onLazyLoad never ran; disposing stops further refreshes after the
-        // fragment is gone.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Normally onDestroyView has already disposed the subscription; this only cleans up what
+        // is left.
+        disposeUserEvents();
     }
 }
